The recommendation banner on the settings screen handles anything but a clean fetch badly. When the server returns an empty list, the banner still takes its space and shows an empty frame. When the request fails, the error dialog only offers "确定", so the user has to leave the screen to try again. Items without an image become blank slides. Tapping a slide on a device with no app for the link crashes the screen.

The banner should stay out of sight until there is something to show and should contain only items that have an image. The error dialog should let the user retry the request. A tap that cannot be opened should give a short message instead of a crash.

Today `initView` finds the banner, leaves it visible and builds the handler. The handler's case 0 casts `msg.obj` into `mTuijianBeenList`, appends every bean's `getBig_image()` to `urls`, configures the banner with `GlidImageLoader`, a 3000 ms delay and a click listener, and calls `start()`. Case 1 shows an `AlertDialog` titled "出问题了！" whose only button, "确定", does nothing. The banner is visible before any data arrives. It gets filled whatever the list holds, and failure leaves the user stuck.

Several things follow from those lines. If the server answers with an empty JSON array, `result` is neither null nor empty, so GetThread sends what 0 with a list of zero beans. The handler then starts the banner with zero images, and the screen shows an empty banner area. The same blank area shows from the moment the screen opens until the fetch returns, because nothing hides it. A bean whose `getBig_image()` is null or empty still adds an entry to `urls`, so the banner gets a slide the image loader cannot fill.

The failure path is a dead end. GetThread sends what 1 for a null or empty reply, and the dialog it triggers can only be dismissed. Nothing on this screen calls `loadData` again. A user whose connection returns a second later has to back out of the settings screen and come back in to see the banner, and even that works only if the base class reloads on creation, which is probably how `loadData` gets called.

The `urls` field is documented as "appended to on each successful fetch and never cleared". `mTuijianBeenList`, however, is replaced wholesale by the fetched list. If case 0 ever runs twice, the two lists drift apart. Take a first fetch of three beans and a second fetch of the same three. `urls` then holds six entries while `mTuijianBeenList` holds three. Tapping the fourth slide passes position 3 to `OnBannerClick`, and `mTuijianBeenList.get(3)` throws. Once the dialog can retry, a second successful fetch becomes a real possibility, so I have to fix this together with the retry rather than leave it for later.

The last rough edge is `openWebView`. Its own comment says that with no app able to handle the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a slide can take the whole screen down on a stripped-down device. That belongs to the same banner experience.

My plan has four parts. The banner starts hidden. Each successful fetch rebuilds the slide list from scratch, keeping only beans with a usable image, and shows the banner only when at least one slide survives. The error dialog gets a retry button that runs `loadData` again and a cancel button that just dismisses it. A tap that finds no handling app shows a short toast instead of throwing.

To keep the handler readable, I move the body of case 0 into a private `showBanner` method taking the list and the dialog into a private `showNetworkError` method. Both run on the handler's thread, the one that ran `initView`, so touching views and showing dialogs stays where it is today. The handler itself shrinks to a switch that calls one or the other.

In `showBanner` I build two fresh lists side by side: the beans that pass the filter and their image URLs. Then I assign both fields at once. Because a bean and its image are added together, position n in `urls` always matches position n in `mTuijianBeenList`, and the click listener's `get(position)` stays in range. Building new lists instead of clearing `urls` in place also matters for the banner library. `setImages` probably keeps a reference to the list it is given, and mutating that list under a running banner is asking for trouble.

A null `list` (if `JsonUtil.stringToList` fails to parse) and a null bean inside the list are both treated as "nothing to show" for that entry, instead of throwing on the handler thread. A bean with a null or empty big image is skipped, the same test the click listener already applies to the link URL. When nothing survives, the banner goes to `View.GONE` and the method returns without touching the loader. When something survives, the banner is made visible before it is configured and started, with the same loader, delay and listener as today.

Here are two examples. A reply that parses to two beans, the first with image "a.jpg" and link "u1", the second with an empty image, currently produces a two-slide banner with one blank slide, and tapping the blank slide opens the second bean's link. With the new lines the banner shows one slide, "a.jpg", and a tap at position 0 opens "u1". A reply that parses to an empty list currently starts an empty, visible banner. With the new lines the banner simply stays hidden, and the rest of the settings rows move up to fill the space.

For the dialog I keep the title and message text exactly as they are. I replace "确定" with a positive "重试" button whose listener calls `loadData()`, and add a negative "取消" button with a null listener. The rows below the banner and everything else in `onClick` are untouched. `loadData` already starts a fresh GetThread with a new timestamp, so a retry produces a correctly signed request without any change to GetThread, the post body or the endpoint. A failed retry sends what 1 again and brings up another dialog, which is the behaviour a user expects from a retry loop they control.

In `openWebView` I wrap `startActivity` in a try block catching `ActivityNotFoundException`, which needs a new import, and show a short toast saying no app can open the link. The comment above the intent currently promises the exception, so I rewrite it to describe the toast. The field comments on `mTuijianBeenList` and `urls` and the summary comment at the top of the file also describe the old behaviour ("never cleared", the dialog without retry), so I update all three to match.

Other approaches were on the table. I could have left `urls` as is and only cleared it at the start of case 0. That still lets blank slides through and still mutates the list the banner holds. I could have shown a placeholder image instead of hiding the banner, but the file has no placeholder resource, and an empty recommendation area is better gone than decorated. I also considered putting a retry control into the layout, but this class owns only the dialog, and the dialog is where the user already meets the failure.

A Robolectric test built the same way the existing one builds the activity should pin this down. After `setup()` the banner's visibility should be `View.GONE`, which is not true today. Posting a what 0 message with an empty list, or with a list whose only bean has an empty big image, should leave the banner gone. A list with one bean that has an image should make it visible. A what 1 message should show a dialog whose positive button reads "重试". Clicking that button should start another request, which probably needs the HTTP helper stubbed or the background thread ignored. The test should also check that two successive successful messages of three beans each leave three slides, not six.

@@ -3,13 +3,15 @@
  * version toast, or go back; a banner shows recommended items fetched from a server. loadData
  * starts GetThread, which signs a timestamp and posts it off the main thread. GetThread then sends
  * mHandler either the parsed TuijianBean list (what 0) or an error signal (what 1). The handler
- * fills the banner or shows a network-error dialog. loadData relies on httpUtil and mHandler, so
- * initView must have run first.
+ * fills the banner, keeping it hidden while there is nothing to show, or shows a network-error
+ * dialog that can retry the request. loadData relies on httpUtil and mHandler, so initView must
+ * have run first.
  */
 package com.example.jituo.wxkzt;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,13 +46,15 @@
     private ImageView back;
     private TextView versionTv;
     /**
-     * Replaced by the fetched list; banner positions index into it in the same order as urls.
+     * Replaced on each successful fetch by the fetched beans that have a big image; banner
+     * positions index into it in the same order as urls.
      */
     private List<TuijianBean> mTuijianBeenList;
     private HttpUtil httpUtil;
     private Handler mHandler;
     /**
-     * Image URLs for the banner; appended to on each successful fetch and never cleared.
+     * Image URLs for the banner, rebuilt from scratch on each successful fetch so a retry never
+     * repeats slides.
      */
     private List<String> urls;
     private Banner banner;
@@ -66,6 +70,8 @@
         back = findViewById(R.id.setting_back);
         versionTv = findViewById(R.id.version_tv);
         banner = findViewById(R.id.banner);
+        // Hidden until a fetch returns at least one slide, so no empty frame shows while loading.
+        banner.setVisibility(View.GONE);
         mTuijianBeenList = new ArrayList<>();
         httpUtil = HttpUtil.getHttpUtil(SettingActivity.this);
         urls = new ArrayList<>();
@@ -81,38 +87,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Each bean's big image becomes one banner slide, in list order.
-                        mTuijianBeenList = (List<TuijianBean>) msg.obj;
-                        for (TuijianBean bean : mTuijianBeenList) {
-                            urls.add(bean.getBig_image());
-                        }
-                        //设置图片加载器
-                        banner.setImageLoader(new GlidImageLoader())
-                                //设置图片集合
-                                .setImages(urls)
-                                //设置轮播间隔时间
-                                .setDelayTime(3000)
-                                //设置点击事件
-                                .setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                        // Position counts slides in urls order, so it selects the
-                                        // matching bean; a null or empty url ignores the tap.
-                                        String url = mTuijianBeenList.get(position).getUrl();  //跳转新界面的地址
-                                        if (url != null && !url.equals("")) {
-                                            openWebView(url);
-                                        }
-                                    }
-                                })
-                                //启动轮播图片
-                                .start();
+                        showBanner((List<TuijianBean>) msg.obj);
                         break;
                     case 1:
-                        new AlertDialog.Builder(SettingActivity.this)
-                                .setTitle("出问题了！")
-                                .setMessage("网络连接异常！请检查网络设置！")
-                                .setPositiveButton("确定", null)
-                                .show();
+                        showNetworkError();
                         break;
 
                 }
@@ -194,15 +172,84 @@
                 .show();
     }
 
+    /**
+     * Fills the banner with one slide per bean that has a big image, in list order. With no such
+     * bean the banner stays hidden instead of showing an empty frame.
+     */
+    private void showBanner(List<TuijianBean> list) {
+        List<TuijianBean> shown = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (list != null) {
+            for (TuijianBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String image = bean.getBig_image();
+                if (image != null && !image.equals("")) {
+                    shown.add(bean);
+                    images.add(image);
+                }
+            }
+        }
+        mTuijianBeenList = shown;
+        urls = images;
+        if (urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //设置图片加载器
+        banner.setImageLoader(new GlidImageLoader())
+                //设置图片集合
+                .setImages(urls)
+                //设置轮播间隔时间
+                .setDelayTime(3000)
+                //设置点击事件
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // Position counts slides in urls order, so it selects the
+                        // matching bean; a null or empty url ignores the tap.
+                        String url = mTuijianBeenList.get(position).getUrl();  //跳转新界面的地址
+                        if (url != null && !url.equals("")) {
+                            openWebView(url);
+                        }
+                    }
+                })
+                //启动轮播图片
+                .start();
+    }
+
+    /**
+     * Tells the user the request failed and lets them send it again without leaving the screen.
+     */
+    private void showNetworkError() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("出问题了！")
+                .setMessage("网络连接异常！请检查网络设置！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //轮播图点击事件，用默认浏览器打开网址
     public void openWebView(String url) {
         Intent showWeb = new Intent();
         // Generic view action on the parsed URI, so the system picks the app that opens it; with
-        // no such app, startActivity throws ActivityNotFoundException.
+        // no such app, a short toast says so instead of the screen crashing.
         showWeb.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         showWeb.setData(content_url);
-        startActivity(showWeb);
+        try {
+            startActivity(showWeb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
